The loading overlay does not cope with photos that are missing or recycled in PrefsHelper, or with being dismissed before it was ever shown. A missing photo leaves an empty frame with a scan sweeping over nothing. A recycled bitmap would fail when the frame is drawn. Calling fadeOut() before show() ends in a crash about 300 ms later, inside the fade's end callback, far from the call that caused it. The overlay should show whatever photos are usable when it appears and quietly leave out the others. Dismissing it in any state should fade and hide it without failing.

The constructor reads both parent photos from PrefsHelper once and hands them straight to setImageBitmap. Its own comment states the condition this relies on: the photos must already be stored before the view is inflated, and later changes are not picked up. Nothing checks that condition. If fatherBitmap or motherBitmap is null at that moment, the frame is simply cleared. Later, show() still posts startScanAnimation for both scans, so a scan line runs over a blank frame. The user sees a broken-looking screen, and nothing points to the real cause, which is an ordering problem between storing the photos and inflating the overlay.

There is a second, harsher form of the same gap. A Bitmap held in a shared place like PrefsHelper can be recycled by whoever produced it, probably the screen that picked or cropped the photo. setImageBitmap accepts a recycled bitmap without complaint. The failure only comes when the ImageView draws it, as a runtime exception from the canvas about a recycled bitmap. By then the call stack says nothing about the overlay or PrefsHelper.

The third problem is in the fade-out path. hideListener.onAnimationEnd calls rotateInAnimator.cancel() and rotateOutAnimator.cancel() with no check. The ring animators are probably created only when show() calls startRotation(), so they are null until the first show(). If fadeOut() runs before that, the 300 ms fade completes and onAnimationEnd throws a NullPointerException on the UI thread. That can happen when the layout leaves the overlay visible at start, or when the activity dismisses the overlay on a path that never showed it. The stack trace points into the animation framework, not at the fadeOut() call. The activity calls both show() and fadeOut(), and nothing in this class makes the order safe.

Take an example of the current behaviour. Suppose fadeOut() is called on a fresh overlay. The fade runs alpha from 1 to 0. Because the listener is attached, onAnimationEnd runs at the end and dereferences the null rotateInAnimator, so the app crashes. Now take motherBitmap null at inflation. img_mother shows nothing, mother_scan is left as the layout set it, and show() still starts its scan.

For the photos, I want one place that decides whether a photo is usable and sets up its frame to match. A private bindPhotos() reads both bitmaps from PrefsHelper. For each pair of ImageView and BabyScanView it calls a small static bindPhoto. That helper treats a photo as present only if it is non-null and not recycled. It sets the image, or clears it when the photo is missing, and makes both the photo and its scan VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the RelativeLayout keeps its positions: the remaining photo stays where it was designed to be and does not slide into the empty slot.

The constructor calls bindPhotos() instead of the two direct calls. show() calls it again before anything becomes visible. Reading the photos again in show() is the real fix for the ordering fragility. The constructor comment currently says later changes are not picked up, and that becomes false, so I rewrite it. The photos are now whatever PrefsHelper holds when the overlay appears, and that is the moment that matters to the user. Re-reading is cheap: a PrefsHelper lookup, two field reads, two setImageBitmap calls and four setVisibility calls. It also catches a bitmap that was fine at inflation but was recycled before show().

I considered throwing an IllegalStateException from the constructor when a photo is missing. That would make the problem loud, but it turns a cosmetic gap in a loading overlay into a crash of the result screen. The overlay is a decoration over a loading phase, and the result itself should not depend on it. Degrading to one photo, or to the rings alone, is the better trade. I also considered a placeholder image for the missing photo, but this class has no such resource to point at, and hiding the frame says the same thing without inventing one.

In show(), each scan is now posted only if its BabyScanView is VISIBLE after bindPhotos() has run. This ties the scan to the same decision as the frame, so a hidden scan never animates behind an empty frame. The posted runnables stay the same. They still run on the UI thread after show() returns, and the comment about that stays, extended by one sentence saying which scans get started.

For the fade-out, the smallest correct fix is to make hideListener tolerant of rings that were never built. It checks rotateInAnimator and rotateOutAnimator for null separately and cancels each only if it exists. It still sets the overlay INVISIBLE and non-clickable. I prefer this to making fadeOut() a no-op before show(). If the layout starts the overlay visible, a no-op would leave a clickable, touch-swallowing layer over the screen for good. Throwing from fadeOut() is also wrong for the same reason as above: dismissing a loading overlay should never be what takes the screen down.

I check the two animators separately even though they are probably always created together. The listener then does not depend on an invariant kept in another method, and the cost is one extra comparison. The hideListener javadoc gains a sentence saying it also covers a fade-out before any show(). fadeOut() gets a javadoc saying it is safe in any state, because that is now part of its contract for callers.

The header comment at the top describes show() as starting "both scans" and the end listener as stopping "the rings". Both become inaccurate. I reword it to say that show() reads the photos again and starts the scan only for photos that are present, that a missing photo leaves its frame and scan hidden, and that the listener stops the rings only if show() ever started them. The rest of that comment, about the shared fadeAnimator and the endless rings, stays as written.

Here is how the same examples behave after the change. A fresh overlay with fadeOut() called first fades alpha from 1 to 0 over 300 ms. onAnimationEnd finds both ring fields null, skips them, sets INVISIBLE and non-clickable, and nothing throws. Now take motherBitmap null and fatherBitmap valid when show() runs. img_mother and mother_scan become INVISIBLE, img_mother has no image, and only father_scan gets a posted startScanAnimation. The rings and the fade-in run as before. If motherBitmap is stored before a later show(), that show() makes img_mother and mother_scan VISIBLE again and starts both scans. A recycled fatherBitmap is treated exactly like a null one, so no draw ever touches it.

There are a few edge cases. bindPhoto forces the scan VISIBLE when its photo is present. That overrides any other visibility the layout may have given the scan views, which is probably none, since show() already started their animations unconditionally. bindPhotos() uses getContext() rather than the constructor parameter so it can run from show(), and getContext() is the same Context the constructor received. VISIBLE and INVISIBLE are static constants inherited from View, so the static helper can use them. The public surface is unchanged: show() and fadeOut() keep their signatures, and the activity's calls compile and behave the same in the normal show-then-fadeOut order.

A test should pin down four things. First, fadeOut() on a never-shown overlay, with animators run to the end, leaves it INVISIBLE and not clickable and does not throw. Second, a null motherBitmap leaves img_mother and mother_scan INVISIBLE after show() while the father side is VISIBLE. Third, a recycled bitmap is treated as missing. Fourth, storing a photo after inflation and then calling show() makes that photo's frame VISIBLE with the stored bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay with the father and mother photos read from PrefsHelper, two counter-rotating
- * loading rings and a scan effect on each photo. show() makes it visible and clickable, starts the
- * rings and both scans, then fades alpha from 0 to 1. fadeOut() fades back to 0, and its end
- * listener stops the rings, hides the overlay and makes it non-clickable. fadeAnimator is shared
- * by both fades, so each new fade cancels the one before it. The rings repeat endlessly until that
- * listener or detaching from the window cancels them.
+ * loading rings and a scan effect on each photo. show() reads the photos again, makes the overlay
+ * visible and clickable, starts the rings and the scan of each photo that is present, then fades
+ * alpha from 0 to 1. A photo that is missing or recycled in PrefsHelper leaves its frame and scan
+ * hidden instead of a scan sweeping over an empty frame. fadeOut() fades back to 0, and its end
+ * listener stops the rings if show() ever started them, hides the overlay and makes it
+ * non-clickable. fadeAnimator is shared by both fades, so each new fade cancels the one before it.
+ * The rings repeat endlessly until that listener or detaching from the window cancels them.
  */
 package com.evvemex.scan.future.view.loading;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,30 @@
         super(context, attrs);
         View root = LayoutInflater.from(context).inflate(R.layout.result_baby_loading_view, this, true);
         ButterKnife.bind(this, root);
-        // Photos are read only once, here, so they must be stored in PrefsHelper before this
-        // view is inflated; later changes are not picked up.
-        img_father.setImageBitmap(PrefsHelper.getInstance(context).fatherBitmap);
-        img_mother.setImageBitmap(PrefsHelper.getInstance(context).motherBitmap);
+        // Photos are read here and again on every show(), so a photo stored in PrefsHelper after
+        // this view is inflated is still picked up before the overlay appears.
+        bindPhotos();
+    }
+
+    /**
+     * Reads both photos from PrefsHelper. A photo that is missing there, or already recycled,
+     * hides its frame and its scan rather than leaving an empty frame with a scan moving over it
+     * or drawing a recycled bitmap.
+     */
+    private void bindPhotos() {
+        PrefsHelper prefs = PrefsHelper.getInstance(getContext());
+        bindPhoto(img_father, father_scan, prefs.fatherBitmap);
+        bindPhoto(img_mother, mother_scan, prefs.motherBitmap);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout positions, so the other photo stays in place.
+     */
+    private static void bindPhoto(ImageView photo, BabyScanView scan, Bitmap bitmap) {
+        boolean present = bitmap != null && !bitmap.isRecycled();
+        photo.setImageBitmap(present ? bitmap : null);
+        photo.setVisibility(present ? VISIBLE : INVISIBLE);
+        scan.setVisibility(present ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -101,41 +124,55 @@
     }
 
     public final void show() {
+        // The photos may have been stored after inflation or recycled since; read them again so
+        // the overlay never shows an empty frame with a scan or draws a recycled bitmap.
+        bindPhotos();
         setVisibility(VISIBLE);
         // While clickable, the overlay consumes the touches that reach it, so views behind it are
         // not pressed while it shows.
         setClickable(true);
         startRotation();
         // Each scan starts from a posted task, which runs on the UI thread after this call returns
-        // rather than inside it.
-        father_scan.post(new Runnable() {
-            @Override
-            public final void run() {
-                father_scan.startScanAnimation();
+        // rather than inside it. Only the scan of a photo that is present is started.
+        if (father_scan.getVisibility() == VISIBLE) {
+            father_scan.post(new Runnable() {
+                @Override
+                public final void run() {
+                    father_scan.startScanAnimation();
+                }
+            });
+        }
+        if (mother_scan.getVisibility() == VISIBLE) {
+            mother_scan.post(new Runnable() {
+                @Override
+                public final void run() {
+                    mother_scan.startScanAnimation();
+                }
+            });
+        }
+        fadeIn();
+    }
+
+    /**
+     * Attached only to fade-out animators. A cancelled fade-out also reaches onAnimationEnd, so
+     * cancelling one still hides the overlay unless fadeIn removed this listener first. It also
+     * copes with a fade-out that runs before any show(), when the rings were never built.
+     */
+    private final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
+        @Override
+        public final void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            // fadeOut() may run before any show(), for example when the overlay starts visible
+            // from the layout; the rings do not exist yet then and there is nothing to stop.
+            if (rotateInAnimator != null) {
+                rotateInAnimator.cancel();
             }
-        });
-        mother_scan.post(new Runnable() {
-            @Override
-            public final void run() {
-                mother_scan.startScanAnimation();
+            if (rotateOutAnimator != null) {
+                rotateOutAnimator.cancel();
             }
-        });
-        fadeIn();
-    }
-
-    /**
-     * Attached only to fade-out animators. A cancelled fade-out also reaches onAnimationEnd, so
-     * cancelling one still hides the overlay unless fadeIn removed this listener first.
-     */
-    private final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public final void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public final void onAnimationEnd(Animator animator) {
-            rotateInAnimator.cancel();
-            rotateOutAnimator.cancel();
             setVisibility(INVISIBLE);
             setClickable(false);
         }
@@ -149,6 +186,10 @@
         }
     };
 
+    /**
+     * Safe in any state: before the first show(), while a fade-in runs or after the overlay is
+     * already hidden, it still ends with the overlay invisible and non-clickable.
+     */
     public final void fadeOut() {
         if (this.fadeAnimator != null) {
             this.fadeAnimator.cancel();
